Rewrite how a tapped book in the subject list is sent to its screen. Today the tap handler checks `bookSource` against 1 and 3, then repeats the same check inside the first branch. The branch for `/detail/activity` can therefore never run, and the code suggests three destinations where there are only two. The rule for which sources go to the reader should be stated once, and each destination should be readable on its own. Every source must keep opening the route it opens now, with the same arguments, and the click event must still follow navigation.

The handler chooses a destination from `item.bookSource`. The outer condition is true when the source is neither 3 nor 1, and the inner condition asks exactly the same question with its two comparisons swapped. Whenever the inner condition is evaluated, it has already been answered. Its `else`, which builds a postcard for `/detail/activity`, is therefore unreachable, since nothing between the two checks changes the source.

This is harmless at run time but misleading to read. Someone looking at the method sees two detail pages plus the reader and has to work out that one of them is dead. The comment above the condition already describes the real behaviour, which is the reader for sources 1 and 3 and a detail postcard for everything else. The danger lies in later work: a new reader source would have to be added to both conditions to keep them in agreement, though only the outer one decides whether the reader opens, and a change to the wrong detail call would have no effect at all.

Two example values show what happens. With `bookSource` equal to 2, the outer and inner conditions are both true, so `BookNavigator.navigateToBook` receives a postcard for `/thirddetail/activity`. With `bookSource` equal to 3, the outer condition is false and `RouteNavigator.navigate` receives a postcard for `/read/txtactivity` carrying the book id and source. To reach `/detail/activity`, a book would need a source that both differs from 1 and 3 and equals one of them, which is impossible.

I want the rule to exist in one place, so I keep the reader sources in a private set, `readerSources`, holding 1 and 3. The handler asks a single positive question, whether the source is in that set, and calls `openReaderRoute` or `openDetailRoute`. For source 2 the membership test is false, so the detail helper runs with `/thirddetail/activity`. For source 3 it is true, so the reader helper runs with `/read/txtactivity`. Source 1 goes the same way as 3, and any other value, including zero or a negative number, falls to the detail page as it does now.

The smallest alternative would be to delete only the inner check and leave both navigation calls inline. That removes the dead branch, but the method would still mix the choice of destination with two long argument lists, and the choice is the part most likely to change. Another option is a shared helper that takes a postcard. That fits badly, because the two destinations go through different navigators with different arguments: the detail call passes the item and the `bookSource` key, while the reader call passes `router_source` and `cate_book_list`. Two small helpers keep that difference plain.

I considered giving `/detail/activity` a source of its own, on the theory that somebody once meant it to be reachable. Nothing in the conditions says which source that would be, and choosing one would send users to a different screen than today. I therefore drop only this unreachable call and leave the route itself alone. If a source should open that page, it needs its own decision and its own case.

The handler body runs inside `subjectBooksActivity.apply`, so an unqualified call there looks at the activity before the listener. The helper names are specific enough that a clash with an activity member is unlikely, though that is probably worth a glance when compiling. `params` is still built once and handed to whichever helper runs, and `viewModel.sendClickEvent(item)` stays after the whole conditional, so the event still follows the navigation request for either destination. `SubjectBooksActivity` creates the listener by passing only itself, and since the constructor keeps its single parameter, that call needs no change.

A test should pin down the mapping for sources 1, 3 and at least one other value such as 2. For the first two it should expect the reader path with `bookId` and `bookSource` set, and for the other it should expect the third-party detail path with the `list_book` key. It should also check that the same `params` object reaches the navigator in each case and that the click event comes after navigation. The navigators appear to be singletons, so such a test probably needs static or object mocking.

@@ -17,6 +17,9 @@
 
 class BooksAdapterClickListener(private val subjectBooksActivity: SubjectBooksActivity) :
     ItemClickCallback<ListBook> {
+    // Book sources that open in the reader; all others open a detail page.
+    private val readerSources = setOf(1, 3)
+
     /**
      * The click event at the end is sent for every tap that passes the fast-click check, after
      * navigation has been requested.
@@ -34,38 +37,36 @@
             val params = AnalyticsParams("", "explore", blockTitle, blockId)
             // Sources 1 and 3 open the reader route through ARouter with the book id and source;
             // every other source gets a detail postcard built by ListBookRoute.
-            if (item.bookSource != 3 && item.bookSource != 1) {
-                if (item.bookSource != 1 && item.bookSource != 3) {
-                    BookNavigator.navigateToBook(
-                        item,
-                        ListBookRoute.buildBookPostcard("/thirddetail/activity", "list_book", item),
-                        "bookSource",
-                        "analytic_params",
-                        params
-                    )
-                } else {
-                    BookNavigator.navigateToBook(
-                        item,
-                        ListBookRoute.buildBookPostcard("/detail/activity", "list_book", item),
-                        "bookSource",
-                        "analytic_params",
-                        params
-                    )
-                }
+            if (item.bookSource in readerSources) {
+                openReaderRoute(item, params)
             } else {
-                RouteNavigator.navigate(
-                    ARouter.getInstance().build("/read/txtactivity")
-                        .withString("bookId", item.bookId)
-                        .withInt("bookSource", item.bookSource),
-                    "router_source",
-                    "cate_book_list",
-                    "analytic_params",
-                    params
-                )
+                openDetailRoute(item, params)
             }
             //点击埋点 f_C_blockBook_bookcover
             viewModel.sendClickEvent(item)
         }
     }
 
+    private fun openReaderRoute(item: ListBook, params: AnalyticsParams) {
+        RouteNavigator.navigate(
+            ARouter.getInstance().build("/read/txtactivity")
+                .withString("bookId", item.bookId)
+                .withInt("bookSource", item.bookSource),
+            "router_source",
+            "cate_book_list",
+            "analytic_params",
+            params
+        )
+    }
+
+    private fun openDetailRoute(item: ListBook, params: AnalyticsParams) {
+        BookNavigator.navigateToBook(
+            item,
+            ListBookRoute.buildBookPostcard("/thirddetail/activity", "list_book", item),
+            "bookSource",
+            "analytic_params",
+            params
+        )
+    }
+
 }
